Swipe analytics report the average and the largest wait between swipes, but nothing shows how often users come back after an hour, a day or a week. Each of those wait ranges should be reported once per install, the same way the open-count and days-used ranges already are.

Today the task reads the stored "last_time_swipe" value and computes currentTimeWait in whole hours. It then feeds that into a running total, an average and a maximum. The average and the maximum are numbers logged under fixed event names. They show the extreme and the mean, not whether a given kind of return ever happened. Earlier in the same method, opens and days used each become a single bucket key, logged once and then flagged. The wait is one measure that never gets this treatment.

I follow the same bucket pattern rather than logging the raw hour count on every run. The pattern already exists here, and SwipePreferences.isFlagSet/markFlag keep each key to a single event. A key with no network leaves its flag unset and can still be sent on a later run. The ranges are in hours because currentTimeWait is in hours: 168 or more is "wait_7days", 24 or more is "wait_1day", 1 or more is "wait_1hour", and anything less is "wait_under_1hour". For example, a 5400-second gap truncates to 1 hour and gives "wait_1hour". A 30-hour gap gives "wait_1day". A 200-hour gap gives "wait_7days". Today none of these runs produces a wait key.

The first run needs care. When "last_time_swipe" is missing or unparsable, the catch block falls back to now, so the wait is 0. Bucketing that would log "wait_under_1hour" for every new install even though no second swipe has happened. So I record in a local boolean whether a stored time was actually parsed, and I bucket only in that case. The fallback still sets lastTimeOpenSwipe as before. The total, average, maximum and the stored last swipe time stay exactly as they are. The comment on the fallback needs a note that no bucket is logged then. The class header also describes the wait tracking, so it needs to mention the new bucket.

A test should check that the first run with no stored time logs no wait key. It should check the boundaries: 23 hours gives "wait_1hour", 24 gives "wait_1day", and 168 gives "wait_7days". It should also check that a repeated key is not logged a second time once its flag is set.

@@ -2,7 +2,8 @@
  * Computes and logs swipe usage analytics on a worker thread, reading and writing counters in
  * SwipePreferences through the Context passed as the first argument. It buckets the open count and
  * the time since first use into one key each. It then tracks the hours waited between swipes as a
- * running total, an average and a maximum, and records this run's time as the last swipe. Finally
+ * running total, an average and a maximum, buckets that wait into a one-time key when an earlier
+ * swipe is on record, and records this run's time as the last swipe. Finally
  * it logs whole days of use and increments the stored total swipe count.
  */
 package com.dortalor.iplaymusic.musicplayer.view.swipe;
@@ -79,17 +80,38 @@
 
         // calculate avg, max time open swipe
         int lastTimeOpenSwipe;
+        boolean hasLastSwipe = true;
         // A missing or unparsable stored time falls back to now, which makes this run's wait 0
-        // hours.
+        // hours; no wait bucket is logged in that case.
         try {
             lastTimeOpenSwipe = Integer.parseInt(SwipePreferences.getString(params[0], "last_time_swipe"));
         } catch (Exception e) {
             lastTimeOpenSwipe = (int) (System.currentTimeMillis() / 1000L);
+            hasLastSwipe = false;
         }
 
         // Seconds since the last swipe are divided by 3600 and truncated, so a 5400-second gap
         // counts as 1 hour.
         int currentTimeWait = (int) ((System.currentTimeMillis() / 1000L - lastTimeOpenSwipe) / 3600L);
+
+        // Log the wait bucket once per key, only when an earlier swipe time was stored
+        if (hasLastSwipe) {
+            String waitKey;
+            if (currentTimeWait >= 168) {
+                waitKey = "wait_7days";
+            } else if (currentTimeWait >= 24) {
+                waitKey = "wait_1day";
+            } else if (currentTimeWait >= 1) {
+                waitKey = "wait_1hour";
+            } else {
+                waitKey = "wait_under_1hour";
+            }
+            if (!SwipePreferences.isFlagSet(params[0], waitKey)
+                    && NetworkUtils.isNetworkAvailable(params[0])) {
+                AnalyticsTracker.getInstance(params[0]).logEvent(waitKey);
+                SwipePreferences.markFlag(params[0], waitKey);
+            }
+        }
         // update time wait total
         SwipePreferences.setTimeWaitSwipeTotal(params[0],
                 SwipePreferences.getTimeWaitSwipeTotal(params[0]) + currentTimeWait);
